The proxy's DDNS update always uses the port it finds on the `bind` line of velocity.toml, or the port the proxy is bound to. That is wrong whenever players reach the proxy through a different port, for example behind port forwarding, a container port mapping or a tunnel. Users need a way to state the public port in config.properties as `ddns.port`. A valid value should win over detection. A blank or missing value should keep today's behaviour. An invalid value should be reported clearly and then fall back to detection instead of sending a bad port.

Today the port handed to `DdnsClient.updateEndpoints` comes only from `readPortFromVelocityToml()`. That method scans velocity.toml for a `bind` line ending in `:digits`. When the file is absent, unreadable or has no such line, it falls back to `proxyServer.getBoundAddress().getPort()`. Both sources describe the local listening socket. Neither describes the address players actually use. Whenever the two differ, the plugin publishes a port nobody can connect to, and the user has no way to correct it.

The plugin already reads `config.properties` through `loadConfig()`, and `readConfiguredEndpoints` pulls keys from that `Properties` object. The natural place for an override is therefore another key in the same file, `ddns.port`, next to `ddns.endpoints` and `ddns.endpoint`. A system property or an extra file would be a second configuration channel with no precedent in this class.

I will split the work into two private methods. `readConfiguredPort(Properties)` only interprets the key. `resolvePort(Properties)` decides between the configured value and detection. `onProxyInitialize` then calls `resolvePort(config)` where it now calls `readPortFromVelocityToml()`. Because `config` is already loaded a few lines earlier, no other plumbing is needed. `readPortFromVelocityToml` itself stays as it is, so detection behaves exactly as before whenever the override does not apply.

The value is parsed the way the endpoint keys are. The raw string is read with an empty default and trimmed. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so the trim matters for `ddns.port=25577 `. An empty result means "not set" and returns -1, which sends `resolvePort` to detection silently. That matters for existing installs whose copied config has no such key. Their output and port stay unchanged, and the plugin test that runs `onProxyInitialize` against a freshly created data directory should see no difference.

For a non-empty value I accept only whole numbers from 1 to `MAX_PORT` (65535). A `NumberFormatException` and an out-of-range number both lead to the same warning, which quotes the raw value and says detection is used instead, and then -1 is returned. I considered passing an invalid number through so that the existing `port <= 0` check rejects it. That would abort the update for `ddns.port=0`, and it would send 70000 straight to the endpoints, because that check has no upper bound. Falling back keeps the plugin useful while the warning still points at the typo.

Some examples, with velocity.toml containing `bind = "0.0.0.0:25565"`. With no `ddns.port`, both the present and the new code send port 25565. With `ddns.port=25577`, the present code still sends 25565. The new code logs "Using port 25577 from the config (ddns.port)." and sends 25577, and velocity.toml is not read at all. With `ddns.port=abc` or `ddns.port=70000`, the new code warns `Ignoring invalid ddns.port value "abc", detecting the port instead.` (or the same text with 70000) and sends 25565.

Two visible texts change. The override adds an info line, and because the port is resolved before the "ready" message, that line appears first. The `port <= 0` warning gains a hint to set `ddns.port`. That is exactly the situation the new key solves, and nothing else about that branch changes: it still logs and returns. The "All set!" message already prints the final port, so it needs no change.

Two comments become inaccurate and must be mended. The class header says the port is taken from the bind line with a fallback to the bound port. It now has to describe `ddns.port` first. The comment at the top of `onProxyInitialize` talks only about a velocity.toml parse warning appearing next to the missing-endpoint warning. Since the port is still resolved before the endpoint check, an invalid-`ddns.port` warning can now appear there as well, and the comment should say so.

The bundled default config.properties will probably want a commented `ddns.port` example. That is a resource outside this class and can follow separately. The key is optional, so nothing breaks without it.

Tests should pin down several cases, each run with a config.properties written into the data directory before `onProxyInitialize`:
- A valid `ddns.port` overrides the velocity.toml port.
- Surrounding spaces are tolerated.
- A blank value behaves like a missing key.
- `abc`, `0`, `-1` and `65536` each produce the warning and fall back to the detected port.
- 1 and 65535 are accepted as the inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Velocity proxy plugin that sends DDNS updates once the proxy has initialized. On
  * ProxyInitializeEvent it loads config.properties from the data directory, and on first run it
- * copies the bundled default there. It reads the endpoint list from that file and takes the port
- * from the bind line in velocity.toml, falling back to the proxy's bound port. If both an endpoint
- * and a valid port are found, it hands them to DdnsClient on a background task. The constructor
+ * copies the bundled default there. It reads the endpoint list from that file. The port comes from
+ * the optional ddns.port key when it holds a valid port; otherwise it is taken from the bind line in
+ * velocity.toml, falling back to the proxy's bound port. If both an endpoint and a valid port are
+ * found, it hands them to DdnsClient on a background task. The constructor
  * fields are set once by injection and are only read afterwards.
  */
 package app.vercel.subdomainmanager.velocity;
@@ -42,6 +43,7 @@
     private static final String CYAN = "\u001B[36m";
     private static final String GREEN = "\u001B[32m";
     private static final String YELLOW = "\u001B[33m";
+    private static final int MAX_PORT = 65535;
 
     private final ProxyServer proxyServer;
     private final Logger logger;
@@ -56,11 +58,11 @@
 
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
-        // The port is read even when no endpoint is configured, so a velocity.toml parse warning
-        // can appear alongside the missing-endpoint warning.
+        // The port is resolved even when no endpoint is configured, so an invalid ddns.port or a
+        // velocity.toml parse warning can appear alongside the missing-endpoint warning.
         Properties config = loadConfig();
         List<String> endpoints = readConfiguredEndpoints(config);
-        int port = readPortFromVelocityToml();
+        int port = resolvePort(config);
 
         logger.info(c(CYAN, "SubdomainManager is ready on Velocity " + proxyServer.getVersion().getVersion() + "."));
         if (endpoints.isEmpty()) {
@@ -68,7 +70,7 @@
             return;
         }
         if (port <= 0) {
-            logger.warn(c(YELLOW, "Could not detect a valid proxy port (" + port + ")."));
+            logger.warn(c(YELLOW, "Could not detect a valid proxy port (" + port + "). Set ddns.port in the config."));
             return;
         }
 
@@ -145,6 +147,41 @@
         return endpoints;
     }
 
+    /**
+     * An explicit ddns.port wins over detection, which helps when the port clients reach from
+     * outside differs from the one the proxy binds, for example behind port forwarding. A blank
+     * or missing key keeps the detection from velocity.toml and the bound address.
+     */
+    private int resolvePort(Properties config) {
+        int configuredPort = readConfiguredPort(config);
+        if (configuredPort > 0) {
+            logger.info(c(CYAN, "Using port " + configuredPort + " from the config (ddns.port)."));
+            return configuredPort;
+        }
+        return readPortFromVelocityToml();
+    }
+
+    /**
+     * Returns -1 when ddns.port is missing or blank. A value that is not a whole number between 1
+     * and 65535 is reported with a warning and also yields -1, so detection still runs.
+     */
+    private int readConfiguredPort(Properties config) {
+        String rawPort = config.getProperty("ddns.port", "").trim();
+        if (rawPort.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(rawPort);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        logger.warn(c(YELLOW, "Ignoring invalid ddns.port value \"" + rawPort + "\", detecting the port instead."));
+        return -1;
+    }
+
     private int readPortFromVelocityToml() {
         // The relative path resolves against the process working directory, not the plugin data
         // directory.
